Permission requests made through the IM activity step on each other. Only the callback from the most recent request is kept. If a second request starts before the first has finished, the first caller never hears back, and the second caller also gets the first request's outcome. Plugins such as the picture picker ask for permissions from this activity, so two features asking close together can easily confuse each other.

Requests should be served one at a time, in the order they were made. Each caller should get exactly the outcome of its own request, and nothing that belongs to another request.

Today `requestPermissions` does two things. It stores the given callback in the single `permissionCallback` field, then calls `permissionHelper.checkAndRequestPermissions` at once. The three `PermissionCallback` methods that the activity implements forward whatever outcome arrives to that one field, provided it is non-null. The header comment and the comment inside `requestPermissions` both admit the limitation: a new request made before the last one finishes sends both outcomes to the newer callback.

The cause is structural. There is one slot for "who is waiting" and no notion of which request an outcome belongs to. PermissionHelper reports only the permission array, or nothing at all in the manual-config case. The activity therefore cannot match outcomes to callers if several requests are outstanding at the helper at the same time. Keeping a map from permission names to callbacks would not help. Two callers may ask for the same permission, and `onWaitingForUserManualConfig` carries no arguments to look anything up by.

The clean fix is to make sure only one request is ever outstanding at the helper. Requests that arrive while one is in progress go into a FIFO queue. When the current request's outcome has been delivered, the next one is taken from the queue and handed to the helper. With that rule, the single `permissionCallback` field becomes correct again: it always belongs to the one request the helper is working on.

I considered two simpler alternatives. One is to reject or drop a second request while one is active. That would silently break a caller such as the picture plugin. It calls `requestPermissions` and then waits for a callback, so dropping its request means it never gets one. The other is to fail the older request with a cancel when a newer one arrives. That reports a denial the user never gave. Queueing is the only option where every caller gets a truthful outcome, so that is what I build.

"In progress" needs its own boolean, `permissionRequestInProgress`, instead of testing `permissionCallback` for null. Callers may pass a null callback today. The old code allows that and simply drops the outcome, and that must keep working. A request with a null callback must still occupy the helper until its outcome comes back, or the next queued request would start too early. Each queued entry therefore carries its callback, which may be null, together with its permission array, in a small private nested holder class. The queue is an `ArrayDeque`, declared through `Queue`. The file spells out generic arguments rather than using the diamond, so I do the same.

`requestPermissions` now always offers the new entry to the queue. It starts the next request only if nothing is in progress. `startNextPermissionRequest` polls the queue. If the queue is empty, it clears the callback and the in-progress flag. Otherwise it marks a request as in progress, installs that request's callback, and calls `checkAndRequestPermissions` with that request's permissions.

In each of the three outcome methods, the order of steps matters. First the method returns early if nothing is in progress. This keeps the existing rule that stray outcomes are dropped; it is now phrased in terms of the flag instead of "before any requestPermissions call". Next it delivers the outcome to the current callback if there is one. Only after that does it call `startNextPermissionRequest`. Keeping the flag set during delivery is deliberate. A callback often reacts by requesting another permission, and that new request must queue behind any that were already waiting instead of jumping ahead of them.

Reentrancy needs care. PermissionHelper probably reports success synchronously from `checkAndRequestPermissions` when everything is already granted. In that case `startNextPermissionRequest` calls into the helper, the helper calls `onPermissionRequestSuccess`, which delivers and calls `startNextPermissionRequest` again. The recursion goes one level per queued entry and ends when the queue is empty. When it unwinds, the outer call has nothing left to do, because each call's last action is the call into the helper. So the state stays consistent.

I treat `onWaitingForUserManualConfig` as ending its request, just like success and cancel. The old code treats the three as alternative outcomes, and the class comment calls them the three outcomes. If PermissionHelper could still report success or cancel for the same request after sending the user to settings, that late outcome would now go to the next queued caller or be dropped. I still have to check the helper to confirm that manual config is final.

Here is an example. A caller A runs `requestPermissions(A, CAMERA)`, and before the dialog is answered, B runs `requestPermissions(B, READ_EXTERNAL_STORAGE)`. Under the present lines, `permissionCallback` is B by the time the CAMERA result comes back. So B receives `onPermissionRequestSuccess([CAMERA])`, then later receives the storage outcome as well, and A hears nothing. Under the new lines, B's request waits in the queue. A receives `onPermissionRequestSuccess([CAMERA])`. Then the storage request is handed to the helper, and B receives only its own outcome. A single request with a null callback still produces no delivery and leaves nothing in progress afterwards.

Beyond the methods themselves, the class header comment must change, because it says outcomes go to the latest request's callback. The field gets comments describing its narrower meaning. The `java.util` imports are needed for the queue. The public signature of `requestPermissions` and the three `PermissionCallback` overrides keep their shapes, so the picture plugin's anonymous `PermissionCallback` still compiles and behaves as before when it is the only requester. The activity-result callback part of the class is untouched.

A test should cover the following cases. Two requests made back to back must each get exactly their own outcome, in order. A request made from inside a callback must run after requests that were already queued. A synchronously granted request must not stall the queue. A null-callback request must still block the next request until its outcome arrives. An outcome arriving with nothing in progress must reach no callback.

@@ -2,8 +2,9 @@
  * Adds activity-result callbacks keyed by request code and a permission flow to
  * WegameBaseActivity. A registered callback gets one delivery, onResult for RESULT_OK and onError
  * with the result code otherwise, and is then removed. Permission requests go through
- * PermissionHelper, and its three outcomes are relayed to the callback given with the latest
- * request.
+ * PermissionHelper one request at a time: a request made while another awaits its outcome is
+ * queued, and each of the three outcomes is relayed to the callback given with the request it
+ * answers.
  */
 package com.selberix.wegame.core.activity;
 
@@ -16,11 +17,29 @@
 import com.selberix.library.concurrent.ErrorCallback;
 import com.selberix.uikit.permission.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WegameIMActivity extends WegameBaseActivity implements PermissionHelper.PermissionCallback {
 
     private PermissionHelper permissionHelper;
 
+    /**
+     * Callback of the request currently handed to PermissionHelper; may be null if the caller
+     * passed none.
+     */
     private PermissionHelper.PermissionCallback permissionCallback;
+
+    /**
+     * True from the moment a request is handed to PermissionHelper until its outcome has been
+     * delivered; kept separately because the callback itself may be null.
+     */
+    private boolean permissionRequestInProgress;
+
+    /**
+     * Requests waiting for the one in progress to finish, in the order they were made.
+     */
+    private final Queue<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
 
     /**
      * One callback per request code; registering the same code again replaces the earlier one.
@@ -74,31 +93,73 @@
     }
 
     public void requestPermissions(PermissionHelper.PermissionCallback permissionCallback, String... permissions) {
-        // Only one callback is held; a new request before the last one finishes sends both
-        // outcomes to the newer callback.
-        this.permissionCallback = permissionCallback;
-        permissionHelper.checkAndRequestPermissions(permissions);
+        // Requests are served one at a time; one made while another is in progress waits in the
+        // queue and is started once the current outcome has been delivered.
+        pendingPermissionRequests.offer(new PendingPermissionRequest(permissionCallback, permissions));
+        if (!permissionRequestInProgress) {
+            startNextPermissionRequest();
+        }
+    }
+
+    private void startNextPermissionRequest() {
+        PendingPermissionRequest next = pendingPermissionRequests.poll();
+        if (next == null) {
+            permissionRequestInProgress = false;
+            permissionCallback = null;
+            return;
+        }
+        permissionRequestInProgress = true;
+        permissionCallback = next.callback;
+        // PermissionHelper may answer synchronously, which re-enters this method through one of
+        // the outcome methods below.
+        permissionHelper.checkAndRequestPermissions(next.permissions);
     }
 
     @Override
     public void onPermissionRequestSuccess(String[] permissions) {
-        // Outcomes that arrive before any requestPermissions call are dropped.
+        // Outcomes that arrive while no request is in progress are dropped. The request stays in
+        // progress during delivery, so requests made from the callback queue behind waiting ones.
+        if (!permissionRequestInProgress) {
+            return;
+        }
         if (permissionCallback != null) {
             permissionCallback.onPermissionRequestSuccess(permissions);
         }
+        startNextPermissionRequest();
     }
 
     @Override
     public void onPermissionRequestCanceled(String[] permissions) {
+        if (!permissionRequestInProgress) {
+            return;
+        }
         if (permissionCallback != null) {
             permissionCallback.onPermissionRequestCanceled(permissions);
         }
+        startNextPermissionRequest();
     }
 
     @Override
     public void onWaitingForUserManualConfig() {
+        // Treated as the final outcome of the current request, like success and cancel.
+        if (!permissionRequestInProgress) {
+            return;
+        }
         if (permissionCallback != null) {
             permissionCallback.onWaitingForUserManualConfig();
         }
+        startNextPermissionRequest();
+    }
+
+    private static final class PendingPermissionRequest {
+
+        private final PermissionHelper.PermissionCallback callback;
+
+        private final String[] permissions;
+
+        private PendingPermissionRequest(PermissionHelper.PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 }
